The three drawer selection-type labels (corporate, brands, categories) are the only plain string labels in the constants class that are not final. Any code can overwrite them at runtime and change the drawer text everywhere. They should be fixed values like the other menu titles.

Every menu and screen title in this class is declared static final, and so is almost everything else. The exceptions are OfferManiaCorporate, OfferManiaBrands and OfferManiaCategories, which are plain public static Strings. The comment above two of them says so outright: any class can reassign them, and every later reader sees the new text. One stray assignment, perhaps meant for a local variable, would quietly rename a drawer selection type for the rest of the process. Nothing would catch it. Because these fields are not constant expressions, they also cannot be used as case labels. The other titles can be, and the menu dispatch code switches on Constant.PRODUCT_TOUR, Constant.LOGOUT and the like.

The fix is to declare all three static final and keep their values unchanged. Moving them into an enum, or hiding them behind accessor methods, would change names that other code reads as Constant.OfferManiaBrands. Adding final keeps every read working exactly as it does now. The only code it stops is code that assigns to these fields, and that is the bug. I believe nothing in the program assigns to them on purpose, but I still need to check by searching for assignments before I land this.

Two comments become false and need rewriting. The comment on the drawer block says the fields are not final, so I replace it with one that describes them as fixed constants. The file header says every value is fixed "apart from the three non-final drawer strings and the contents of the two lists". After this change, only the list contents are an exception. The product-tour lists stay mutable; that is a separate matter, and I am not touching it here.

For example, today Constant.OfferManiaBrands = "Shops" compiles, and afterwards every reader gets "Shops". With final it is a compile error. Today case Constant.OfferManiaBrands: is rejected because the label is not a constant expression. With final it compiles and matches "Brands". Reads still return "Corporate", "Brands" and "Categories". A check should confirm that these three values are unchanged and that the project still builds.

@@ -1,9 +1,9 @@
 /*
  * Holds the app-wide string and number constants: shared-preference key names, menu and screen
  * titles, user messages, analytics event texts, request codes and timeouts. It also holds two
- * product-tour text lists and a few small nested groups of integer codes. Apart from the three
- * non-final drawer strings and the contents of the two lists, every value is fixed when the class
- * loads. Both dialogs in this program read HTTP_CONNECTION_TIME_OUT as their Volley timeout.
+ * product-tour text lists and a few small nested groups of integer codes. Apart from the contents
+ * of the two lists, every value is fixed when the class loads. Both dialogs in this program read
+ * HTTP_CONNECTION_TIME_OUT as their Volley timeout.
  */
 package com.gardevan.offermania.constant;
 
@@ -133,13 +133,13 @@
     public static final String Key_CityName = "cityName";
 
     /*Drawer Menu OfferManiaSelectionType*/
-    public static String OfferManiaCorporate = "Corporate";
-    /**
-     * Like the corporate value above, these fields are not final. Any class can reassign them at
-     * runtime, and every later reader then sees the new text.
-     */
-    public static String OfferManiaBrands = "Brands";
-    public static String OfferManiaCategories = "Categories";
+    /**
+     * These are fixed labels for the drawer selection types. As final compile-time constants they
+     * cannot be reassigned at runtime and can serve as case labels, like the menu titles above.
+     */
+    public static final String OfferManiaCorporate = "Corporate";
+    public static final String OfferManiaBrands = "Brands";
+    public static final String OfferManiaCategories = "Categories";
 
     /*Invalid Token*/
     public static final String INVALID_TOKEN = "\"INVALID_TOKEN\"";
